The start-journey tests leave several paths of the login and registration flow unchecked. The Terms and Privacy check would still pass if both links opened the same page. A failed registration save, a cancelled birthday picker and the update dialog's Later button in the registration are never tested. Nothing shows that a login still works after a failure or an IM kick. The double-back exit is only tested with two quick presses, never with a slow one. The intro's Start button is only checked on the last page. These cases should be pinned down, because each is a visible user path.

The tests walk the start journeys through the `App` helpers: intro, fast login, registration, the update dialog, the policy links, token expiry and the double-back exit. Most tests drive one happy or refused path and assert where the user ends up. Several checks are one-sided, though, and a regression in the other half would pass unnoticed. I want to close those gaps without loosening anything that is already asserted.

The clearest weakness is in `termsAndPrivacy`. The loop clicks every `ClickableSpan` in `tv_policy` and asserts that each loaded URL is either the terms page or the privacy page. Suppose both spans opened `Const.APP_SERVICE_API + "/app/terms-of-use.html"`. Each iteration's `assertTrue` would hold and the test would be green, while the privacy link is broken. Likewise, if the text lost both spans, the loop would run zero times and nothing would fail. I store the spans in an array and assert there are exactly two. I collect the loaded URLs into a `TreeSet` and assert it ends up with two entries. Together with the existing per-URL check, that forces one visit to each page. In the broken example above the set holds one URL, so the size check fails where today nothing does. This needs imports of `java.util.Set` and `java.util.TreeSet`.

The intro test only looks at `ll_start` after jumping to page 4. If the Start button were visible on every page, the test would still pass. Before the jump, I assert that it is not visible on the first page, and again after moving to page 3 with the same two-step settle the existing lines use. I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `GONE` or `INVISIBLE`. The screen may use either, and the journey only cares that Start is not offered early. That takes one more static import.

The loading-popup check appears as an inline loop in `failedConfigOrUserInfoEndsLogin`: no shown dialog that is still showing may contain "Loading...". I want the same check for the registration failure and for the refused login. So I lift it into a private `assertNoLoading` helper next to `dialogClick` and call it from all three places. In `refusedLoginClosesLoading` it comes in addition to the existing latest-dialog check, so that test only gets stricter. The latest dialog being closed does not prove that an earlier loading popup is gone.

`failedConfigOrUserInfoEndsLogin` proves that a failed config or user-info request ends the attempt cleanly. It does not prove that the screen is usable afterwards. A stuck flag or a loading popup that swallows the next click would leave the user unable to log in until a restart. After the loop, with `backend.fail(null)` already applied in the last `finally`, I click `ll_fast_login` once more and expect `MainActivity`. I do not add a token assertion there, because `App.loginToMain()` at the top already stored a token, so checking it would prove nothing.

The registration flow has no failure test at all. I add `failedRegistrationStaysOpen`. It reaches the registration the same way `registrationNext` does and makes `/api/live/user_update` fail for exactly one Skip, using the same try/finally shape as the config failures. That path appears in the request log that `registrationNext` already matches against. The test then asserts that the front activity is still `RegistrationActivity`, that no loading popup is left and that "Connection failed" is shown. A second Skip must then reach `MainActivity`. Lifting the failure in `finally` matters just as in the login test. Otherwise a throwing click would leave every later user update failing across the test class.

The defaults are only observed through Skip in `firstLaunchLoginToMain`. A user who fills in a nickname, opens the birthday picker, changes the wheels and then cancels should still get the default birthday and country. I add `registrationNextKeepsDefaults` for that. It calls `updateDate(2001, 0, 2)` and then presses `BUTTON_NEGATIVE`. With only "Trinity" typed, Next must open the main screen. Both `UserInfoManager` and `StorageUtil.loadUserInfo()` must read "Trinity 1990-01-01 USA". If cancelling wrongly kept the wheel values, the stored birthday would read 2001-01-02, and the comparison makes that visible. I do not assert anything about the invitation code or gender here. Their empty-value behaviour is not defined by anything in these tests, and I do not want to pin a guess.

`newVersionAtRegistration` stops after GO. `newVersionAtLogin` shows that the dialog stays up after GO and that Later then continues, so I mirror that. Later must lead to `MainActivity`, and the stored user info must carry the Skip defaults, "1990-01-01 USA". This also confirms that the update dialog does not swallow the save that the Skip already made.

`expiredTokenAndKickGoToLogin` checks that a fresh login works after the token expiry, but not after the IM kick. A kick that leaves stale IM state behind would only hurt on the next login. So after `signInElsewhere` sends the user to the login, one more `ll_fast_login` click must reach `MainActivity`.

The double-back test covers only the quick case. The 2-second window is half of the rule. A second back after the window must act as a first back again: it shows the hint and does not exit. Both tests need `System.exit` trapped, so the anonymous `SecurityManager` moves into a `trapExit` helper. `doubleBackExits` calls the helper and keeps its `try`/`catch`/`finally` and assertions unchanged. Its comment about the manager moves with the code into the helper. The `finally` comment about removing the manager stays true as written.

The new `slowSecondBackOnlyHints` traps exit before the first press, so an exit on any press shows up as a `SecurityException`. An unexpected exit on the first or second press escapes the test and fails it. It presses back once and idles the main looper for three seconds, which is past the 2-second window. This relies on Robolectric advancing the clock the activity reads together with the looper, which is probably the case, since the heartbeat test already depends on `idleFor`. I read `ShadowToast.shownToastCount()` before the second press and expect one more toast afterwards, with the hint text as the latest. The text alone could be left over from the first press, so the count is what proves a new hint appeared. A quick third press must then exit with "exit 0". That shows the slow press really started a new window rather than disabling the exit. The security manager is removed in the outer `finally`.

Taking the concrete timeline: press at t, press at t+3 s, press right after. Correct code yields hint, hint, exit. Code that ignored the time would exit on the second press, and the test would fail with "exit 0" escaping. Code that never reset the window after a slow press would show a third hint instead of exiting, and `fail()` would catch it.

Everything new uses only calls these tests already make, plus the standard collections, JUnit's `assertNotEquals` and `ShadowToast.shownToastCount` from Robolectric. Each backend failure is lifted in `finally`, so the class stays order-independent.

@@ -43,12 +43,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Backend;
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +87,11 @@
     @Test
     public void introStartNotShownAgain() {
         App.launch();
+        // The earlier intro pages offer no Start, neither the first one nor the one before the last.
+        assertNotEquals(View.VISIBLE, App.view("ll_start").getVisibility());
+        App.<Banner<?, ?>>view("banner").setCurrentItem(3);
+        App.settle(2);
+        assertNotEquals(View.VISIBLE, App.view("ll_start").getVisibility());
         // Page 4 is the last intro page; the settle lets the page change show ll_start.
         App.<Banner<?, ?>>view("banner").setCurrentItem(4);
         App.settle(2);
@@ -104,6 +112,8 @@
         // The latest dialog is the loading popup, which must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Device id missing", ShadowToast.getTextOfLatestToast());
+        // Nor may any earlier dialog still show the loading text.
+        assertNoLoading();
     }
 
     /** J2: a returning user's login whose app config or user info request fails closes the loading popup and says the
@@ -122,12 +132,12 @@
                 backend.fail(null);
             }
             assertEquals(LoginActivity.class, App.front().getClass());
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // No dialog still showing may carry the loading text.
-                assertFalse(d.isShowing() && App.texts(d.getWindow().getDecorView()).contains("Loading..."));
-            }
+            assertNoLoading();
             assertTrue(App.dialogTexts().contains("Connection failed"));
         }
+        // With the failures lifted, the same login screen logs in again: a failed attempt leaves
+        // nothing behind that blocks the next one.
+        assertEquals(MainActivity.class, App.click("ll_fast_login").getClass());
     }
 
     /** J3: when the app config names a newer version, the login shows the update dialog; GO opens the URL, Later goes
@@ -173,6 +183,11 @@
         dialogClick("btn_go");
         // Without a source, GO opens the store page of the app's own package.
         assertEquals("market://details?id=com.norvivel.live", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Later goes on to the main screen, and the defaults the Skip saved are kept.
+        dialogClick("tv_later");
+        assertEquals(MainActivity.class, App.settle().getClass());
+        UserInfo saved = new StorageUtil(RuntimeEnvironment.getApplication()).loadUserInfo();
+        assertEquals("1990-01-01 USA", saved.getBirthday() + " " + saved.getCountry());
     }
 
     /** J4: Next refuses an empty nickname; filled in, it saves nickname, birthday (picked under a locale with other
@@ -213,21 +228,70 @@
         assertTrue(String.join("\n", backend.received()).matches("(?s).*/api/live/user_update [^\n]*\"invitationCode\":\"K7Q2\".*"));
     }
 
+    /** J4: a cancelled birthday picker changes nothing, so Next with only a nickname saves the same birthday and
+     *  country as Skip and opens the main screen. */
+    @Test
+    public void registrationNextKeepsDefaults() {
+        App.launch();
+        App.click("ll_skip");
+        App.click("ll_fast_login");
+        App.<EditText>view("et_nickname").setText("Trinity");
+        App.click("ll_birth");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are moved and then cancelled; 2001-01-02 must not be stored.
+        date.updateDate(2001, 0, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle(1);
+        assertEquals(MainActivity.class, App.click("btn_next").getClass());
+        UserInfo me = UserInfoManager.getInstance().getUserInfo();
+        assertEquals("Trinity 1990-01-01 USA", me.getNickname() + " " + me.getBirthday() + " " + me.getCountry());
+        UserInfo stored = new StorageUtil(RuntimeEnvironment.getApplication()).loadUserInfo();
+        assertEquals("Trinity 1990-01-01 USA", stored.getNickname() + " " + stored.getBirthday() + " " + stored.getCountry());
+    }
+
+    /** J4: a failed user update keeps the registration open, closes the loading popup and says the connection
+     *  failed; the next Skip goes through to the main screen. */
+    @Test
+    public void failedRegistrationStaysOpen() {
+        App.launch();
+        App.click("ll_skip");
+        App.click("ll_fast_login");
+        // The update fails for this Skip only; fail(null) in finally lifts it even when the click
+        // throws.
+        backend.fail("/api/live/user_update");
+        try {
+            App.click("tv_skip");
+        } finally {
+            backend.fail(null);
+        }
+        assertEquals(RegistrationActivity.class, App.front().getClass());
+        assertNoLoading();
+        assertTrue(App.dialogTexts().contains("Connection failed"));
+        assertEquals(MainActivity.class, App.click("tv_skip").getClass());
+    }
+
     /** J5: the login screen's Terms and Privacy links open their pages in WebActivity. */
     @Test
     public void termsAndPrivacy() {
         App.launch();
         TextView policy = App.click("ll_skip").findViewById(com.norvivel.live.R.id.tv_policy);
-        for (ClickableSpan link : ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        // One link for the Terms and one for the Privacy page.
+        assertEquals(2, links.length);
+        Set<String> opened = new TreeSet<>();
+        for (ClickableSpan link : links) {
             link.onClick(policy);
             assertEquals(WebActivity.class, App.settle(3).getClass());
             String url = shadowOf(App.<WebView>view("web")).getLastLoadedUrl();
             assertTrue(url, url.equals(Const.APP_SERVICE_API + "/app/terms-of-use.html") || url.equals(Const.APP_SERVICE_API + "/app/privacy.html"));
+            opened.add(url);
             WebView web = App.view("web");
             // The handler is called with nulls and must not throw.
             shadowOf(web).getWebViewClient().onReceivedSslError(web, null, null);
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         }
+        // Each link opens its own page, so together they have opened both.
+        assertEquals(opened.toString(), 2, opened.size());
     }
 
     /** J46: a token-expired answer (to the heartbeat) and an IM kick each take the user back to the login screen. */
@@ -242,6 +306,8 @@
         assertEquals(MainActivity.class, App.click("ll_fast_login").getClass());
         RongIMClient.signInElsewhere();
         assertEquals(LoginActivity.class, App.settle().getClass());
+        // The kick, too, leaves a login that works.
+        assertEquals(MainActivity.class, App.click("ll_fast_login").getClass());
     }
 
     /** J48: the first back shows a hint, the second one within 2 s exits. */
@@ -251,18 +317,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("Press one more time to exit.", ShadowToast.getTextOfLatestToast());
-        // The manager turns System.exit into an exception so the test JVM keeps running; the empty
-        // checkPermission allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // System.exit becomes an exception from here on; the finally below lifts it again.
+        trapExit();
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             // Reaching this line means the second back did not exit.
@@ -312,6 +368,57 @@
         assertTrue(String.join("\n", mine).contains(mode + "1}\n" + mode + "0}"));
     }
 
+    /** J48: a second back more than 2 s after the first only shows the hint again; a quick third one then exits. */
+    @Test
+    public void slowSecondBackOnlyHints() {
+        Activity main = App.loginToMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Trapped from the first back on, so an exit too early fails the test with its exception.
+        trapExit();
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // Three seconds are past the 2 s window, so the next back counts as a first one again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int shown = ShadowToast.shownToastCount();
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // A new hint is shown, not only the old one left over.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Press one more time to exit.", ShadowToast.getTextOfLatestToast());
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                // Reaching this line means the quick back after the new hint did not exit.
+                fail();
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
+        } finally {
+            // Removing the manager in finally keeps later tests from hitting the exit check.
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static void trapExit() {
+        // The manager turns System.exit into an exception so the test JVM keeps running; the empty
+        // checkPermission allows everything else. Callers remove it in a finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    private static void assertNoLoading() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // No dialog still showing may carry the loading text.
+            assertFalse(d.isShowing() && App.texts(d.getWindow().getDecorView()).contains("Loading..."));
+        }
+    }
+
     private static void dialogClick(String idName) {
         // The id is looked up by name in the latest dialog's own resources.
         Dialog d = ShadowDialog.getLatestDialog();
